CacheKey currently accepts any font size, including 0 and negative values. Keys built from such values are stored and compared like real ones, which hides bugs in whatever measured the font. copy$default also ignores every mask bit except the two it knows, so a wrong mask silently produces a key with unexpected fields.

Invalid keys should fail when they are created, with a message naming the bad value. Normal copy$default calls must keep working, including calls that pass a placeholder font size that the mask tells it to ignore.

CacheKey is a small value class. It pairs a font size with a flag for an empty title and uses both fields in equals and hashCode. The constructor stores whatever int it is given. A key with fontSize 0 or -5 is therefore just as valid as one with 14. A cache lookup keyed on it quietly hits or misses, and nothing points back to the code that produced the bad size. A font size below 1 cannot describe real text, so such a key always means an upstream mistake. The cheapest place to catch it is where the key is made.

copy$default has a second, smaller gap. It checks bit 1 and bit 2 of mask and ignores all other bits. A mask of 4, or of -1, gets no complaint. With 4, both fields come from the arguments. With -1, both come from the original key. Either way the caller meant something the method does not understand, and the result is a plausible-looking key rather than an error.

For the font size, I validate inside the constructor rather than in each factory path. copy builds its result with new CacheKey, and copy$default delegates to copy, so a single check in the constructor covers every way a key can come into being. A small private static helper does the check and returns the value. That lets the constructor assignment stay a one-liner, and the minimum stays in one named constant instead of a bare literal.

I deliberately do not check the raw fontSize argument at the top of copy$default. Callers in the Kotlin-default style pass a placeholder for any argument whose mask bit is set, and that placeholder is typically 0. Take copy$default on a key (14, false) with arguments (0, true) and mask 1. The 0 is thrown away and the result is (14, true). Rejecting the 0 up front would break a call that is perfectly correct today. Letting the constructor check the resolved value means only a font size that actually ends up in a key is judged. I extend the comment in that method to say so, so nobody later "tightens" it in the wrong spot.

For the mask, the known bits are 1 and 2, so any bit outside 1 | 2 is an error. I name that combined value as a constant and test mask & ~COPY_MASK_ALL before any field is picked. That way a bad mask fails before the other arguments are even looked at. Negative masks are covered too, because -1 has bits far above 2 set. The exception is IllegalArgumentException for both checks, matching what the standard library throws for bad arguments. Each message includes the offending value: "fontSize must be >= 1, was 0" and "Unknown copy mask bits: 4".

Concrete values make the change clear. Today new CacheKey(0, false) succeeds and prints as CacheKey(fontSize=0, isTitleEmpty=false). Afterwards it throws with "fontSize must be >= 1, was 0". Today copy$default on (14, false) with (18, true) and mask 4 returns (18, true). Afterwards it throws "Unknown copy mask bits: 4". The example already written in that method, mask 1 with (18, true) on (14, false), still gives (14, true). Masks 0 through 3 behave exactly as before whenever the resulting font size is at least 1.

There are a few edge cases to note. Font size 1 is the smallest accepted value. Integer.MAX_VALUE is accepted; there is no upper bound, because nothing in the class suggests one, and inventing a ceiling would risk rejecting sizes that some screen legitimately uses. The isTitleEmpty flag needs no validation. equals, hashCode and toString do not change, since any key that can be built still has the same two fields. The hashCode example in the comments, (16, true) giving 1727, is still reachable.

Some comments need updating. The file header currently describes only equality and copying, so it gains a sentence about what is rejected. copy gets a short doc comment saying it throws for a font size below 1, because that is now part of its contract. The Chinese note on copy$default about mask bits stays true as written.

Tests should cover several cases. The constructor should reject 0 and a negative value and accept 1. copy should reject a non-positive size. copy$default should reject masks 4 and -1. It should return (14, true) for mask 1 with a placeholder of 0 on (14, false). With mask 3 it should return a key equal to the original whatever the arguments are, including a font size of 0 and the mask's placeholder values.

The risk is limited to code that currently builds keys from non-positive sizes or passes unexpected masks. Such callers are probably rare, and they were producing meaningless keys anyway. Surfacing them as exceptions is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a font size with a flag for an empty title. equals and hashCode compare
  * both fields, so keys built from the same pair are interchangeable in hash-based lookups. copy
- * and copy$default derive new keys without changing the original.
+ * and copy$default derive new keys without changing the original. A font size below 1 is
+ * rejected wherever a key is built, and copy$default rejects mask bits other than 1 and 2.
  */
 package app.device;
 
@@ -16,8 +17,14 @@
     public final int fontSize;
     public final boolean isTitleEmpty;
 
+    /** 最小合法字号 */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /** copy$default 认可的全部 mask 位 */
+    private static final int COPY_MASK_ALL = 1 | 2;
+
     public CacheKey(int fontSize, boolean isTitleEmpty) {
-        this.fontSize = fontSize;
+        this.fontSize = requirePositiveFontSize(fontSize);
         this.isTitleEmpty = isTitleEmpty;
     }
 
@@ -26,6 +33,12 @@
         // Each mask bit picks where one field comes from: bit 1 keeps the font size and bit 2
         // keeps the title flag from cacheKey. For example, mask 1 with arguments (18, true) on a
         // key (14, false) gives (14, true).
+        // Any other mask bit is rejected. The fontSize argument is not checked here, because a
+        // caller passes a placeholder such as 0 when bit 1 is set; the constructor checks the
+        // font size that actually ends up in the new key.
+        if ((mask & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
         int newFontSize;
         boolean newIsTitleEmpty;
         if ((mask & 1) != 0) {
@@ -49,6 +62,11 @@
         return this.isTitleEmpty;
     }
 
+    /**
+     * 基于给定字段创建新的 key，原 key 不变
+     *
+     * @throws IllegalArgumentException fontSize 小于 1 时
+     */
     @NotNull
     public final CacheKey copy(int fontSize, boolean isTitleEmpty) {
         return new CacheKey(fontSize, isTitleEmpty);
@@ -77,6 +95,14 @@
         return this.isTitleEmpty;
     }
 
+    // 字号必须为正数，否则该 key 不对应任何真实文本
+    private static int requirePositiveFontSize(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE) {
+            throw new IllegalArgumentException("fontSize must be >= " + MIN_FONT_SIZE + ", was " + fontSize);
+        }
+        return fontSize;
+    }
+
     @Override
     public int hashCode() {
         // Mixes both fields: for (16, true) this is 16 * 31 + 1231 = 1727, and it agrees with
